The color strip on each exam level card is always drawn from the same six colors, l1 to l6, hard-coded in a switch inside the binding code. A screen that wants its own palette, for example for a different exam family or theme, cannot choose one. A screen that opens a level also has no way to learn which color that card showed, so it cannot match it. Screens should be able to supply their own strip colors and ask which color a given position uses. Screens that do neither must keep today's six-color cycle exactly.

Right now onBindViewHolder picks the strip color with a switch on position % 6. Each of the six cases calls holder.colorStrip.setBackgroundColor with ContextCompat.getColor(context, R.color.lN) and then breaks. The comment above it gives an example: position 7 gives 7 % 6 = 1, which is l2. Both the palette and its length live only inside that switch. No caller can change them without copying the adapter, and no caller can find out which color a row got without repeating the modulo arithmetic and the resource order itself.

The fragment that builds this adapter passes a context and a product list, registers itself with setOnItemClickListener, and receives onItemClick(v, position). That position is all it has, so a color lookup keyed by adapter position fits the way the adapter is already used. A screen could use it to give a detail header the same color as the card that was tapped.

I am replacing the switch with an array of color resource ids. A private static final DEFAULT_STRIP_COLORS holds R.color.l1 through R.color.l6 in that order. An instance field stripColors starts out pointing at it. Binding then reads stripColors[position % stripColors.length] and passes that resource through ContextCompat.getColor exactly as the switch does. With the default array, every position maps to the same resource as before, so the fragment, which never calls the new methods, sees no change. Position 7 still gives index 1 and l2. Position 12 gives index 0 and l1, as case 0 did.

The switch itself suggests another approach: keep it and add more cases, or add an enum of palettes. Both still tie every new color to this file, and the switch can never have a different length. An array indexed by modulo handles any palette size naturally, and each row still gets a color on every bind, so the comment's point that a recycled row never keeps its old strip still holds. I rewrite that comment to say the cycle length is the palette length, and I keep the worked example for the default six colors.

The public way in is setStripColors(int... colorResIds). Varargs lets a screen write setStripColors(R.color.a, R.color.b) without building an array, and passing an existing array still works. I clone the array so that a caller who later changes its own array cannot silently repaint rows. That matters because, unlike the product list, which the adapter deliberately keeps by reference, a palette has no notify path of its own. A null or empty argument restores DEFAULT_STRIP_COLORS instead of throwing. An empty array would otherwise make position % 0 throw an ArithmeticException on the next bind, so falling back is the safer reading of "no palette given". After swapping the palette the setter calls notifyDataSetChanged, so rows already on screen pick up the new colors instead of waiting until they are recycled.

The lookup is getStripColorRes(int position). It returns the color resource id, not the resolved color, so a caller can resolve it against its own context or use it in a drawable. Binding calls the same method, so the two can never disagree. The one edge case is a negative position. RecyclerView.NO_POSITION is -1, and getAdapterPosition can return it inside the click listener while a row is being removed. In Java, -1 % 6 is -1, which would index out of bounds with an obscure message. I check for position < 0 and throw an IllegalArgumentException that names the position. Binding never passes a negative position, so this only affects callers that forward a position they did not check.

I do not check the position against getItemCount. The palette cycles, so any non-negative position has a well-defined color. A caller that asks about a position past the end simply gets the color that position would have.

Here is a worked example with a custom palette. A screen calls setStripColors(R.color.l1, R.color.l3, R.color.l5). Before this work that call has nothing to bind to, and position 4 shows l5 via case 4. Afterwards position 4 gives 4 % 3 = 1, which is index 1, R.color.l3. Position 7 also gives 7 % 3 = 1 and l3, where the default shows l2. Calling setStripColors() with no arguments afterwards puts position 7 back on l2.

The file's header comment says the strip is "taken in turn from six colors". That stops being strictly true, so I reword it to say the colors come from a palette that is six colors unless the screen supplies its own. The comments on the new field and methods say what the defaults are and that the palette is copied.

No imports change. The array literal uses the R.color ids already referenced in the switch, clone() is plain Java, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The R.color references inside a static array initializer compile whether or not those fields are compile-time constants, so this does not depend on how the resources are generated.

A test should check that, with no palette set, getStripColorRes returns l1 through l6 for positions 0 to 5 and l2 again for position 7. After setStripColors with three ids, position 4 and position 7 should both return the second id. An empty or null argument should restore the defaults. Changing the caller's array after setStripColors should not change the result. A negative position should throw IllegalArgumentException. An instrumentation test could also confirm that the bound strip's background color equals ContextCompat.getColor of the returned resource.

Nothing else in binding changes. The name, the count labels, their visibility branches, the bold spans and the fonts stay as they are, and the click listener still reports getAdapterPosition unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per ProductInfo: the level name, a color strip taken in turn
- * from six colors, and the counts of tests, videos and PDFs. In each count label the number is
+ * from a palette (six colors unless the screen supplies its own), and the counts of tests, videos
+ * and PDFs. In each count label the number is
  * bold, and a section is hidden when its count is zero or less. A tap on a card is passed with its
  * adapter position to an optional OnItemClickListener. onBindViewHolder builds the three labels in
  * shared fields and then turns them into bold spans.
@@ -45,6 +46,18 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * The strip colors used when a screen supplies none, in the order they repeat.
+     */
+    private static final int[] DEFAULT_STRIP_COLORS = {
+            R.color.l1, R.color.l2, R.color.l3, R.color.l4, R.color.l5, R.color.l6
+    };
+
+    /**
+     * Color resources for the strip, taken in turn by adapter position. Never null or empty.
+     */
+    private int[] stripColors = DEFAULT_STRIP_COLORS;
+
     public ExamLevelAdapter(Context context, List<ProductInfo> productInfo) {
         this.context = context;
         this.items = productInfo;
@@ -53,6 +66,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the strip colors with the given color resources, used in turn by position. Passing
+     * null or no colors restores the default six. The array is copied, so later changes to it by
+     * the caller have no effect. Rows already shown are rebound with the new colors.
+     */
+    public void setStripColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            stripColors = DEFAULT_STRIP_COLORS;
+        } else {
+            stripColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,28 +97,10 @@
     public void onBindViewHolder(LevelViewHolder holder, int position) {
         holder.levelName.setText(items.get(position).getName());
 
-        // The strip color repeats every six rows; for example, position 7 gives 7 % 6 = 1 and uses
-        // l2. A color is set on every bind, so a recycled row never keeps its old strip.
-        switch (position % 6) {
-            case 0:
-                holder.colorStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.l1));
-                break;
-            case 1:
-                holder.colorStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.l2));
-                break;
-            case 2:
-                holder.colorStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.l3));
-                break;
-            case 3:
-                holder.colorStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.l4));
-                break;
-            case 4:
-                holder.colorStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.l5));
-                break;
-            case 5:
-                holder.colorStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.l6));
-                break;
-        }
+        // The strip color repeats every stripColors.length rows; with the default six colors,
+        // position 7 gives 7 % 6 = 1 and uses l2. A color is set on every bind, so a recycled row
+        // never keeps its old strip.
+        holder.colorStrip.setBackgroundColor(ContextCompat.getColor(context, getStripColorRes(position)));
 
         // The counts are made into strings so that their character length can later bound the bold
         // span; they are parsed back for the comparisons below.
@@ -203,6 +212,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the color resource that the strip at the given adapter position uses, so a screen
+     * opening a level can match its color. The position must not be negative.
+     */
+    public int getStripColorRes(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        return stripColors[position % stripColors.length];
+    }
+
 
     /**
      * Caches the views of one exam_lvl_id_row2 row. The click listener is attached once here and
